The profile screen gives no feedback while the page loads or when the load fails. Its layout already has a progress area and a message area with a retry button, and an error flag exists, but nothing shows those areas or sets the flag. Today a slow load is a blank page and a failed load shows the browser's raw error page. The screen should show progress while loading, swap to the message area with the failure reason when the main page fails, and clear the message on retry or reload. Links inside the page will then open in the screen itself rather than in the system browser.

Right now `onCreate` configures the WebView's settings (zoom, wide viewport, JavaScript) and then loads the profile URL with the Authorization header. No `WebViewClient` or `WebChromeClient` is ever attached. Meanwhile `ll_progress`, `pb_progress`, `ll_message` and `tv_message` are bound but never touched. `is_error` only ever gets assigned `false`, in `onClickMessage`. The retry path exists, but nothing can ever lead the user to it, because no code reacts to a load starting, progressing, finishing or failing.

The cause is the missing page callbacks. Without a `WebViewClient` the activity never learns about `onPageStarted`, `onReceivedError` or `onPageFinished`. Without a `WebChromeClient` it never gets `onProgressChanged`. So the feature is to attach both clients in `onCreate`, right after the settings and before `startWebView` runs, so they are in place for the first load.

I want the flow to go like this. When a page starts loading, the message area goes away, `pb_progress` is reset to 0 and `ll_progress` becomes visible. `onProgressChanged` feeds `newProgress` into `pb_progress`. `onReceivedError` sets `is_error` to true and puts the reported description into `tv_message`. `onPageFinished` hides the progress area and then picks between the two outcomes from `is_error`. On an error the WebView becomes INVISIBLE and `ll_message` becomes VISIBLE. Otherwise the WebView is shown and the message is hidden. Deciding visibility in `onPageFinished` rather than inside `onReceivedError` matters because the WebView calls `onPageFinished` after an error too. Deciding in one place means the progress area can never be left showing.

I use the four-argument `onReceivedError`. That overload reports failures of the main page only, not of individual sub-resources, so a missing image will not blank out the whole profile. It exists on every API level this support-library code probably targets.

The flag has to be cleared before every new attempt. `onClickMessage` already does that, but the reload menu item calls `wv.reload()` and leaves `is_error` alone. After one failure, a successful reload from the menu would still finish with `is_error` true and keep the message showing. So `actionReload` gets the same reset. I considered clearing the flag in `onPageStarted` instead. I rejected that because it would also fire for in-page navigations and redirects, and it would leave `onClickMessage`'s existing reset as dead duplication. The javadoc on `is_error` currently names only the message button, so it is rewritten to say when the flag is set and that both retry paths clear it.

A side effect a user will notice: once a `WebViewClient` is set, the default `shouldOverrideUrlLoading` keeps link clicks inside this WebView instead of handing them to the system browser. For a profile page that is reasonable, and the task says so explicitly. Back still closes the screen, because `onBackPressed` calls `finish()` and is unchanged. So a user who followed a link returns to the previous screen, not the previous page.

Some examples with concrete values. Say the first load of the profile URL fails with the device offline. Under the present lines the WebView shows the built-in error page, `ll_progress` and `ll_message` keep whatever visibility the layout gives them, and `is_error` stays false. Under the new lines, `onPageStarted` shows the progress area with `pb_progress` at 0. `onReceivedError` sets `is_error` to true and `tv_message` to the WebView's description. `onPageFinished` then hides the progress area, makes the WebView invisible and shows `ll_message`. Tapping `btn_message` sets `is_error` to false and reloads. The next `onPageStarted` hides the message, and a successful finish shows the WebView again. For a normal successful load, progress climbs via `onProgressChanged`, and the finish leaves the WebView visible and the message gone.

Edge cases: `pb_progress` may be indeterminate in the layout, in which case `setProgress` is probably harmless. The imports for `Bitmap`, `View`, `WebChromeClient` and `WebViewClient` have to be added. A Robolectric test alongside the existing one that builds the activity and reads `R.id.wv` should pin three things. First, that a `WebViewClient` is attached after setup. Second, that invoking its error callback and then `onPageFinished` leaves `R.id.ll_message` visible and the WebView invisible. Third, that clicking `R.id.btn_message` followed by `onPageStarted` hides the message again.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,8 @@
 
 public class ProfileActivity extends BaseActivity {
     /**
-     * Reset to false when the message button retries the load.
+     * Set when the main page fails to load, so the finished load shows the message area instead
+     * of the page. Reset to false when the message button or the reload menu item retries.
      */
     boolean is_error = false;
     AppCompatActivity mActivity;
@@ -96,6 +101,38 @@
         // so that width fits the screen.
         wv.getSettings().setLoadWithOverviewMode(true);
         wv.getSettings().setJavaScriptEnabled(true);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load is under way, so any earlier error message goes away.
+                ll_message.setVisibility(View.GONE);
+                pb_progress.setProgress(0);
+                ll_progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                is_error = true;
+                tv_message.setText(description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                ll_progress.setVisibility(View.GONE);
+                // The browser's own error page stays hidden behind the message area.
+                wv.setVisibility(is_error ? View.INVISIBLE : View.VISIBLE);
+                ll_message.setVisibility(is_error ? View.VISIBLE : View.GONE);
+            }
+        });
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pb_progress.setProgress(newProgress);
+            }
+        });
         startWebView("https://api.example/api/v2/oauth/profile");
     }
 
@@ -122,6 +159,7 @@
 
         // Reload repeats the current page load in place instead of restarting the screen.
         if (id == R.id.actionReload) {
+            is_error = false;
             wv.reload();
             return true;
         } else if (id == android.R.id.home) {
